A product line in a delivery package hands out price, tax, quantity and its yes/no flags only as raw text. Any screen that wants to add up quantities, compare prices, or ask whether an item is a distribution product or comes with installation has to parse or compare strings itself, and each place can do it differently. Let callers get these values from the product line directly as exact numbers and as yes/no answers. A missing or unreadable number must be distinguishable from zero and must not crash. Everything that can be read today must keep returning the same text.

The class comment states the gap plainly: every value stays a string, so price, quantity and flags need parsing or exact string comparison by the caller. The comment above the price field repeats it, saying that no numeric conversion happens here. The model knows which of its fields are numbers and which are flags, yet it passes that knowledge on only as prose.

The cost lands on the callers. One logistics screen adds up quantities by running the quantity text through an integer parser in a utility class, and an image adapter compares the installation flag with "1" by hand. Each is a small decision about what the received text means, and each new screen has to take it again.

I want the model to answer those questions while leaving the stored strings alone. The existing getters for quantity, distribution flag and installation flag return their fields directly, and other code relies on that text, so they stay as they are. The typed answers sit beside them under names of their own, and no existing call changes its result or its type.

For the numbers I choose BigDecimal. Price and tax are money, and a double would turn a text such as "0.10" into a binary approximation that shows up once several lines are summed. BigDecimal keeps exactly the digits received. It comes from the standard library, so the only thing the class needs for it is one import.

Quantity could be an int, since it usually counts pieces. An int, however, forces a choice for a text like "1.5": cut it to one, or pretend it is unreadable. Either choice hides something from the caller. Using the same numeric type as price leaves that choice to whoever needs whole pieces, and it lets a caller multiply or add without converting between types.

A missing or malformed number gives null rather than zero. A price of zero is a legitimate value, for a gift for instance, and a screen should not show an item as free because the field is absent. The price is that callers must check for null before doing arithmetic, so the comment on each numeric accessor says so. Throwing would be worse, because one odd value from the server could then bring down a whole logistics page.

Take a quantity of "2" and a price of "99.00". Under the present lines a caller gets those two strings and nothing else. With the typed accessors the same line also gives the numbers 2 and 99.00, while the string getters still give "2" and "99.00". If the quantity is the empty string, the string getter still returns the empty string and the numeric one returns null.

All three numeric accessors share one private helper. It returns null for a null or blank text, trims surrounding spaces, and turns a NumberFormatException into null. The blank check comes before the parse so that the ordinary case of an empty field does not run through an exception. The trim matters because BigDecimal rejects a text such as " 5 ", which any reader would take as five.

A text with a thousands separator, such as "1,299.00", is not accepted by BigDecimal and therefore gives null. I leave it that way on purpose. Stripping commas would be a guess about the format, since in some locales the comma is the decimal mark, and a wrong price is worse than an unknown one. A caller that meets null still has the received text to display.

The flags follow the rule that the adapter already applies: only the exact string "1" means yes. Both flag questions compare against one private constant, with the constant on the left of equals so that a null field simply answers false. An installation flag of "1" gives true, while "0", an empty string or no value at all gives false. I do not trim here, because accepting " 1" would make the model disagree with the comparisons that exist elsewhere.

I considered converting everything once in the constructor and keeping the results in extra fields. That would store each value twice and do the work for every line even where no screen asks for it. Parsing a short text on demand is cheap, and the received string remains the single source. The constructor and the set of JSON keys it reads need no change at all.

I also stay away from a ready-made total for the line. Nothing around the price and tax fields says whether the price already includes tax, and a total built on a guess would look authoritative. The tax accessor's comment says openly that this question is not decided here, so a caller who knows the answer can combine the numbers correctly.

Two comments would become false once the typed accessors exist: the sentence in the class comment about callers having to parse, and the line above the price field denying any numeric conversion. Both need rewording to say that the text is kept and that a typed reading is available. Moving the existing callers over to the new accessors is a separate step, and the quantity sum in particular needs a look at how its integer parser treats bad input before anyone swaps it.

A test should build the model from a small JSON object and pin the string getters and the typed accessors side by side. Useful number cases are a plain integer, a decimal with trailing zeros, surrounding spaces, an empty string, letters, and a model built from a null object, where every number is null and both flag answers are false. For decimals the test should use compareTo when it means numeric equality, because BigDecimal's equals treats 99.0 and 99.00 as different. For the flags, "1", "0" and "true" are enough to fix the exact-match rule.

@@ -2,20 +2,28 @@
  * Holds one product line inside a delivery package, copied field by field from a JSON object as
  * strings. DeliveryModel and LogisticsNewInfo build one per entry of an "itemList" array.
  * DeliveryModel.hasInstallInfo checks installFlag, and LogisticDetailModel collects partNumber and
- * omsItemId from these objects. Because every value stays a string, price, quantity and flags need
- * parsing or exact string comparison by the caller.
+ * omsItemId from these objects. Every value is stored as the received string and the plain getters
+ * return it untouched. Price, tax, quantity and the distribution and installation flags can also be
+ * read in typed form, so callers need no parsing or string comparison of their own.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.model;
 
 import com.mivaro.mobile.ebuy.transaction.order.myorder.model.MyOrderBaseModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * class: 「配送包裹」中的商品信息model
  */
 public class DeliveryDetailModel extends MyOrderBaseModel {
 
+    /**
+     * The one value of fsFlag and installFlag that means yes; any other value, or none, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String itemId; // 订单子项ID
     /**
      * LogisticDetailModel.getOmsItemId returns this value from the first item of the new package.
@@ -28,7 +36,8 @@
     private String partNumber; // 商品编码
     private String productName; // 商品名称
     /**
-     * Price, tax and quantity are kept as received strings; no numeric conversion happens here.
+     * Price, tax and quantity are kept as received strings. getPriceAmount, getTaxAmount and
+     * getQtyAmount convert them on each call and give null where the text is not a number.
      */
     private String price; // 商品价格
     private String tax;
@@ -108,10 +117,48 @@
         return qty;
     }
 
+    /**
+     * Price as an exact number. The decimals of the received text are kept, so compare two prices
+     * with compareTo and not with equals.
+     *
+     * @return the price, or null when it is missing or not a number; check before calculating
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimalField(price);
+    }
+
+    /**
+     * Tax as an exact number. Whether the price already contains the tax is not decided here.
+     *
+     * @return the tax, or null when it is missing or not a number; check before calculating
+     */
+    public BigDecimal getTaxAmount() {
+        return parseDecimalField(tax);
+    }
+
+    /**
+     * Quantity as an exact number. A fractional quantity is passed on as it is, without rounding
+     * to whole pieces.
+     *
+     * @return the quantity, or null when it is missing or not a number; check before calculating
+     */
+    public BigDecimal getQtyAmount() {
+        return parseDecimalField(qty);
+    }
+
     public String getFsFlag() {
         return fsFlag;
     }
 
+    /**
+     * Tells a distribution product (fsFlag "1") from an ordinary one (fsFlag "0").
+     *
+     * @return true only for the exact string "1"; false for any other value or none
+     */
+    public boolean isDistributionProduct() {
+        return FLAG_YES.equals(fsFlag);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -128,6 +175,16 @@
         return installFlag;
     }
 
+    /**
+     * Tells whether this product comes with installation. The text is not trimmed, so the answer
+     * matches callers that compare installFlag with "1" themselves.
+     *
+     * @return true only for the exact string "1"; false for any other value or none
+     */
+    public boolean hasInstallation() {
+        return FLAG_YES.equals(installFlag);
+    }
+
     public String getInstallType() {
         return installType;
     }
@@ -151,4 +208,26 @@
     public String getHyFlag() {
         return hyFlag;
     }
+
+    /**
+     * Reads a received text as a number. Spaces around it are ignored; thousands separators and
+     * currency signs are not accepted, because guessing their meaning could give a wrong amount.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseDecimalField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Null keeps an unreadable value apart from a real zero.
+            return null;
+        }
+    }
 }
